A viewer has no way to stop a single spammer from filling the comment overlay. Every chat-room text message that decodes reaches the comment list, whoever sent it. The only choices are to read it or to leave the room.

I want a client-side block for the live overlay: the user picks a sender, and that sender's comment lines stop appearing for the rest of the session. Unblocking should also be possible. Likes, gifts, coin totals and viewer counts must keep working as before, and a user must never be able to hide their own messages.

Every text message in the room goes through one path. It is decoded, checked by checkSpecialMessage, and, if that returns non-null text, turned into a comment line in showMessage. The only gates on that path are `bean != null && roomJoined && !closed` and the null result for control messages. Nothing looks at who sent the message, so a flood from one account goes straight into the overlay. The overlay is the main way viewers interact in a live room, so this is a real gap rather than a cosmetic one.

The sender's id already travels with every message. The JSON carries a userid field, and showMessage already reads `bean.getUserid()` when it builds the comment line. So the information a block needs is in hand at exactly the point where the decision has to be made.

I want to filter as late as possible, at the final display decision in showMessage, and not earlier in the receive listener or in parseMessage. checkSpecialMessage has side effects that must survive a block. An enter notice calls refreshOnlinePeopleWithTimer, so the viewer count stays right. A like posts showLove. A gift goes through showGifts, which adds the coins to diamondText and to receivedBi, and the anchor's summary screen reads receivedBi. If I dropped a blocked sender's messages before checkSpecialMessage, the anchor would lose coins and the count would drift. So the condition becomes `info != null && !isUserBlocked(bean.getUserid())`. Everything checkSpecialMessage does still happens, and only the comment line is suppressed.

That also settles the question of gift banners. A blocked user's gifts still appear in the gift list and the gif queue. I think that is right for a live room: a gift is a paid action aimed at the anchor. The block is about chat noise, not about rewriting what the room shows. Enter and follow notices of a blocked user come out as comment lines in showMessage, so they are hidden too. That is consistent with "stop showing me this person's lines".

The blocked ids live in a Set on the instance. showMessage runs on a freshly started Thread for every message, while the block calls come from whatever thread the caller uses, probably the UI thread from a user card or a long-press. So every access synchronizes on the set's monitor, the same way gifQueue is guarded in this class. I use a LinkedHashSet so that a copy handed out for display keeps the order in which users were blocked. The set is not persisted. Nothing here writes SharedPreferences except to read the token, and I do not want to invent a stored format. The block lasts as long as the Messager instance, which is one room visit.

The public surface stays small. There is a method to block, one to unblock, a query, a clear, and a getter that returns a copy as a List<String> so callers cannot mutate the set without the lock. blockUser and unblockUser return whether anything changed, so a menu can toggle its label without a second lookup. The class already imports ArrayList and List, so the only new imports are LinkedHashSet and Set.

There are two guards. First, a null or empty id is ignored and reports "not blocked". Messages can arrive with a missing userid field, and isUserBlocked(null) must answer false rather than throw inside the worker thread. TextUtils.isEmpty is already used in this file for the same kind of check. Second, the current user's own id cannot be blocked. A sender sees their own messages only through the same parseMessage and showMessage path after a successful send, so blocking oneself would make one's own comments vanish silently. blockUser compares against XApplication.currentUser.getUserId() and refuses.

Here is a concrete case. User "7", named A, sends "hi". Today, and also after the change while nobody is blocked, showMessage passes `info != null` and adds the line "A hi". After blockUser("7") the same message still goes through checkSpecialMessage, gets non-null text, then fails the block check, and no line is added. Now suppose user "7" sends a gift with bi "30" while the display reads "120". checkSpecialMessage routes it to showGifts, the display becomes "150", receivedBi grows by 30, and the null return means no comment line was due anyway. Nothing in that path changes.

Lines already in the comment list are a known limit. The items built in addDanmaKuShowTextAndImage hold only the styled content, with icon and name set to null. There is no sender id on them to filter by, so blocking cannot retroactively remove earlier lines. I state this in the blockUser comment instead of adding a removal feature the adapter probably cannot support. The overlay scrolls away older lines quickly, so the practical effect is immediate.

Existing callers are unaffected. The streaming activity and the player activity construct the Messager, connect and disconnect exactly as before, and the player activity sends gifts as before. The block set starts empty, so the new condition in showMessage is true for every sender until someone opts in. No message format, request or protocol field changes. The comment in checkSpecialMessage that says other messages are displayed unchanged has to mention the block, and the class header gains one sentence about it.

A test should cover several things. Blocking "7" hides a plain talk line from "7" but not from "8". A gift from a blocked sender still raises the coin total and receivedBi. An enter notice from a blocked sender still schedules the viewer refresh while adding no line. blockUser with the current user's id, with null, or with "" returns false and leaves the set empty. unblockUser("7") makes the next message from "7" appear again. A last check is that the getter's list is a copy, so clearing it leaves the block in place.

@@ -7,7 +7,8 @@
  * the gif queue. The roomJoined and closed flags gate every display and retry, and three Timers
  * run the gif queue, delayed viewer refreshes and send retries until stopTimers cancels them. The
  * constructor must run first to bind the views and start the gif task; connectMessageCenter then
- * sets the room ids and joins.
+ * sets the room ids and joins. Comment lines from users blocked on this client are dropped before
+ * display, while their likes, gifts and enter notices are still processed.
  */
 package com.obnovan.danmeng.util;
 
@@ -91,8 +92,10 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -201,6 +204,13 @@
 	private boolean refreshingOnline;
 	
 	/**
+	 * Ids of users whose comment lines this client hides. showMessage reads it on its worker
+	 * threads while callers change it from their own thread, so every access holds its monitor.
+	 * It lives only as long as this instance and is not stored.
+	 */
+	private final Set<String> blockedUserIds = new LinkedHashSet<String>();
+	
+	/**
 	 * Must be called before connectMessageCenter, because the join path reads this flag.
 	 */
 	public void setInLivingRoom(boolean inLiving) {
@@ -241,6 +251,64 @@
 	
 	public void setShareAppSite(String site) {
 		shareAppSite = site;
+	}
+
+	/**
+	 * Hides the comment lines of the given user from the next message on. Lines already in the
+	 * comment list stay, and the user's likes and gifts are still handled and counted. A null or
+	 * empty id and the current user's own id are ignored. Returns true when the id was not
+	 * blocked before.
+	 */
+	public boolean blockUser(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		if (userId.equals(XApplication.currentUser.getUserId())) {
+			return false;
+		}
+		synchronized (blockedUserIds) {
+			return blockedUserIds.add(userId);
+		}
+	}
+
+	/**
+	 * Shows the user's comment lines again from the next message on. Returns true when the id
+	 * was blocked.
+	 */
+	public boolean unblockUser(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		synchronized (blockedUserIds) {
+			return blockedUserIds.remove(userId);
+		}
+	}
+
+	/**
+	 * A null or empty id is never blocked, so messages without a sender id are still shown.
+	 */
+	public boolean isUserBlocked(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		synchronized (blockedUserIds) {
+			return blockedUserIds.contains(userId);
+		}
+	}
+
+	/**
+	 * A copy in blocking order; changing it does not change which users are blocked.
+	 */
+	public List<String> getBlockedUsers() {
+		synchronized (blockedUserIds) {
+			return new ArrayList<String>(blockedUserIds);
+		}
+	}
+
+	public void clearBlockedUsers() {
+		synchronized (blockedUserIds) {
+			blockedUserIds.clear();
+		}
 	}
 
 	/**
@@ -1020,7 +1088,9 @@
 			public void run() {
 				if (bean != null && roomJoined && !closed) {
 					String info = checkSpecialMessage(bean);
-					if (info != null) {
+					// A blocked sender's likes, gifts and enter notices have already been handled
+					// by checkSpecialMessage; only the comment line is dropped.
+					if (info != null && !isUserBlocked(bean.getUserid())) {
 						if (info.equals(XApplication.getAppContext().getString(R.string.enter_rooom))) {
 							
 							// Enter and follow notices are shown with the local text instead of
@@ -1109,7 +1179,7 @@
 			text =  XApplication.getAppContext().getString(R.string.followed_anchor);
 		} else {
 			// Any other message returns non-null text, so showMessage displays bean.getMsg()
-			// unchanged.
+			// unchanged unless the sender is blocked.
 			text = " " + bean;
 		}
 		return text;
